Signing in through the web view can report more than one outcome for the same answer. When the return page is reached, the response is read and passed on, but a load failure or SSL error that arrives just afterwards is still reported, so a successful sign-in can be followed by an error. The same return page starting twice is also processed twice. Each answer should reach the listener once, whether success or failure, and late load failures should be dropped until the web view moves on to another page. Errors before the return page must be reported as today.

The listener treats setResult and setError as alternatives, and the comment on setError already says that a response should not be passed in addition to an error. Nothing in the client enforces that. The page-start callback reads the answer from the return URL and hands it over, while onReceivedError and handleSSLError each call listener.setError unconditionally. The three callbacks share no state, so none of them knows that the sign-in has already been answered.

The order of events makes this a practical concern. The return page is recognised when it starts, webView.stopLoading() is called, and the response is built from the URL alone. The page itself is never needed, but by then the web view may already have begun a request for it. If that request fails on a name lookup, a dropped connection or a certificate, the failure can still be delivered after the stop. It says nothing about the sign-in, yet it arrives as one.

Take a start for a return URL that carries a valid token and a directed id, followed by onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener gets setResult with the response and then setError with the message "net::ERR_NAME_NOT_RESOLVED(-2)". With the new lines it gets setResult only, and the late failure leaves nothing but log entries. If the listener closes the screen on the first call, the second one probably lands on something that is already finishing.

A second gap is the same page start arriving twice. WebView does not promise one onPageStarted per navigation, and nothing in the startsWith branch remembers an earlier pass. Two starts for an identical return URL therefore build two responses and give two setResult calls today. With the new lines the second start still stops the load, because the page is no more wanted than before, and then returns without building a response.

The missing piece is a memory of which return URL has been answered, so I keep that URL in _answeredReturnToURL. A plain boolean would be smaller, but it cannot tell a repeat of one answer from a new answer. If a client stays on its WebView for a second attempt, and that attempt redirects straight to the return page with a fresh token, a boolean would swallow a legitimate response. Comparing the whole URL drops only an exact repeat and lets a different response through.

The field also has to be forgotten at the right moment. When a page other than the return page starts, the web view has moved on, and a failure from then on belongs to that page. The new else branch sets the field back to null there. So return page, sign-in page, connection failure gives the result and then a reported error, exactly as the listener would get it today. It also means that the same return URL is processed afresh if another page has started in between.

I set the field before the response is built rather than after setResult. An answer can be a failure too: a response without a directed id throws an AuthError, which the catch block passes to setError. If the field were set only on success, a network failure right after that would produce a second, vaguer error on top of the one that explains the problem. Set early, it makes the first report the one that stands in both cases. The catch block keeps calling listener.setError directly, since it reports the answer itself and must not be silenced by the field.

For the two load callbacks I want one rule in one place, so both go through a small private method, reportLoadError. It checks the field, logs and returns if an answer has been given, and otherwise passes the error on unchanged. The types ERROR_COM and ERROR_WEBVIEW_SSL and both message texts stay as they are. The log line there is deliberately a fixed text, because an SslError prints the URL it belongs to, and the return URL carries the token.

Making any outcome final, including a load error before the return page, would be the stricter alternative. I decide against it. A listener may keep the web view open after a failed load and let the user try again, and a sign-in that then succeeds has to be delivered. Errors before the return page therefore stay repeatable. Filtering on failingUrl is another option, but handleSSLError has no such parameter, and a failure reported for the page that was being left would slip through.

The sign-in activity creates the client directly in its setWebViewClient call, using the request's return URL, so it needs no change: the constructor and the listener interface keep their signatures. What it notices is only the absence of the extra calls. The page-started and page-finished notifications are not outcomes, and a progress indicator probably depends on them, so I leave them alone. WebView delivers its client callbacks on the UI thread, so the field needs no locking.

One case stays outside this. If a listener throws from inside setResult, that call sits in the same try block, and the exception is handled by the catch clauses that follow. That is a fault in the listener rather than a late event from the web view, and changing it would alter how exceptions surface. Two comments do need attention: the one in onReceivedError claims that every load error reaches the listener, which stops being true, and the one on setError should say when errors are withheld.

Tests should use a recording listener and drive the callbacks directly. A good return URL followed by onReceivedError, and separately by handleSSLError, should record one result and no error. The same URL started twice should record one result, and two different return URLs two results. A response without a directed id followed by a load failure should record only the first error. Finally, a load error before any return page must still be recorded, as must one that comes after another page has started.

@@ -15,6 +15,12 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * WebViewClient that watches a sign-in and reports its outcome to an {@link AuthenticationWebViewClientListener}.
+ *
+ * The answer to a sign-in is read from the return-to URL as soon as that page starts. Each answer is reported once, either as a result or as an error.
+ * Whatever the WebView still reports about the abandoned return-to page afterwards does not change that answer and is ignored.
+ */
 public final class AuthenticationWebViewClient extends AbstractMAPWebViewClient {
 	private static final String REGEX_START = "(^http.://).*(amazon\\.).+";
 	private static final String REGEX_FORGOT_PASSWD = "((forgotpassword)+.*)";
@@ -30,6 +36,12 @@
 	/** Expected return to URL. */
 	private final String _expectedReturnToURL;
 
+	/**
+	 * The return-to URL whose answer was last given to the listener, or null if there is none or another page has started since. It carries the
+	 * tokens of the response, so it must not be logged. Only used from the WebView callbacks, which all run on the UI thread.
+	 */
+	private String _answeredReturnToURL;
+
 	private final OpenIdRequest.TOKEN_SCOPE _scope;
 
 	private final AuthenticationWebViewClientListener listener;
@@ -49,6 +61,9 @@
 
 		/**
 		 * Provide AuthError if OpenIdResponse cannot be created. OpenIdResponse object should not be passed in addition to AuthError.
+		 *
+		 * Also called when a page fails to load. This can happen more than once before the return-to URL is reached. Once the return-to URL has been
+		 * answered, by setResult or by this method, load failures are not reported until another page starts.
 		 *
 		 * @param ae
 		 *            Returns AuthError to Caller
@@ -104,6 +119,15 @@
 			if (url.startsWith(_expectedReturnToURL)) {
 				Log.d(LOG_TAG, "Processing returnTo URL");
 				webView.stopLoading();
+				// The WebView can start the same page more than once. The load is stopped each time,
+				// but the answer is only given the first time.
+				if (url.equals(_answeredReturnToURL)) {
+					Log.d(LOG_TAG, "returnTo URL was already answered, ignoring repeated start");
+					return;
+				}
+				// Set before the response is checked, because an error found in the response is an
+				// answer as well and must not be followed by a load error.
+				_answeredReturnToURL = url;
 				final OpenIdResponse response = new OpenIdResponse(url);
 				Log.d(LOG_TAG, "Got Open ID response");
 				// A "device_auth_refresh" scope (case-insensitive) must carry a non-empty refresh
@@ -128,6 +152,10 @@
 					throw new AuthError("DirectedId not returned in Authportal response. Check the association handle passed in.", ERROR_TYPE.ERROR_BAD_PARAM);
 				}
 				listener.setResult(response);
+			} else {
+				// The WebView has moved on, so load errors from here on belong to this page and
+				// have to be reported again.
+				_answeredReturnToURL = null;
 			}
 		} catch (final AuthError ae) {
 			listener.setError(ae);
@@ -142,9 +170,9 @@
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		Log.e(LOG_TAG, "Got an error from the webview. Returning false for SignIn (" + errorCode + ") " + description);
-		// Every load error reaches the listener as ERROR_COM, with a message like
-		// "description(code)".
-		listener.setError(new AuthError(description + "(" + errorCode + ")", ERROR_TYPE.ERROR_COM));
+		// Load errors reach the listener as ERROR_COM, with a message like "description(code)",
+		// unless the return-to URL has already been answered.
+		reportLoadError(new AuthError(description + "(" + errorCode + ")", ERROR_TYPE.ERROR_COM));
 	}
 
 	/**
@@ -184,6 +212,22 @@
 	 */
 	@Override
 	public void handleSSLError(final SslError error) {
-		listener.setError(new AuthError("SSL Error (" + error + ")", null, ERROR_TYPE.ERROR_WEBVIEW_SSL));
+		reportLoadError(new AuthError("SSL Error (" + error + ")", null, ERROR_TYPE.ERROR_WEBVIEW_SSL));
+	}
+
+	/**
+	 * Report a page that failed to load, unless the return-to URL has already been answered. The return-to page is stopped on purpose and its content
+	 * is never needed, so a failure that arrives after the answer says nothing about the sign-in.
+	 *
+	 * @param ae
+	 *            AuthError describing the failed load
+	 */
+	private void reportLoadError(final AuthError ae) {
+		if (_answeredReturnToURL != null) {
+			// The error itself is left out, since its message can contain the return-to URL.
+			Log.i(LOG_TAG, "Ignoring load error, the returnTo URL was already answered");
+			return;
+		}
+		listener.setError(ae);
 	}
 }
